A colour balance setting loaded from data can carry balances outside -100..+100, which the setters would refuse, and nothing on the object tells a caller so. Let callers ask whether any balance is out of range, without altering what is stored, so they can warn or correct it.

The class holds nine balances, and its header comment states the gap plainly: the setters limit edits to -100..+100, but values parsed from data bypass them, so an out-of-range value already in a payload is kept and written back as it was read. That is a sensible policy for round-tripping, yet it leaves a caller unaware that the object holds something it could never have been given through its setters. To find out, the caller has to check nine values against limits that it must repeat for itself.

I want one boolean query that covers all nine balances. Clamping while parsing, or throwing on a bad payload, would also deal with the problem, but either would break the stated promise that such a value survives a read and a write. A query changes no field, so a caller that never asks sees no difference. The range test goes into a small private helper so the nine checks read the same way, and the existing setters stay as they are, each with its own message.

Take a payload whose first balance is 150 and whose others are 0. Today that 150 is simply kept, with no signal; with the query the answer is true, and the 150 is still there to be written back. With every balance at 0 the answer is false. The limits are inclusive, matching the setters' range, so -100 and 100 give false while -101 and 101 give true. Comparing against both bounds directly also handles the lowest short, -32768, with no sign trick.

A test should pin down both edges, and should put a bad value in each of the nine positions in turn, since a forgotten or doubled field is the likeliest mistake in a list like this. It should also confirm that asking leaves the written bytes unchanged. The header comment is the natural place to point readers to the query, because that is where the bypass is explained.

@@ -4,7 +4,7 @@
  * preserve-luminosity flag. The byte-array constructor decodes a 20-byte payload at fixed offsets.
  * The setters limit edits to -100..+100, and write() serializes the fields back in the same order
  * after the header. Values parsed from data bypass the setters, so an out-of-range value already
- * in a payload is kept and written back as it was read.
+ * in a payload is kept and written back as it was read; hasOutOfRangeBalance() reports it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -238,6 +238,28 @@
         this.highlightsYellowBlue = value;
     }
 
+    /**
+     * True when at least one of the nine balances lies outside -100..+100. Only values parsed from
+     * data can, since the setters refuse them. Nothing is changed by asking.
+     */
+    public final boolean hasOutOfRangeBalance()
+    {
+        return isOutOfRange(this.shadowsCyanRed)
+            || isOutOfRange(this.shadowsMagentaGreen)
+            || isOutOfRange(this.shadowsYellowBlue)
+            || isOutOfRange(this.midtonesCyanRed)
+            || isOutOfRange(this.midtonesMagentaGreen)
+            || isOutOfRange(this.midtonesYellowBlue)
+            || isOutOfRange(this.highlightsCyanRed)
+            || isOutOfRange(this.highlightsMagentaGreen)
+            || isOutOfRange(this.highlightsYellowBlue);
+    }
+
+    private static boolean isOutOfRange(short value)
+    {
+        return (value < -100) || (value > 100);
+    }
+
     @Override
     public int getTypeId()
     {
